The substream's type-filtered skips compare event types for exact equality. Event types are distinct bit codes: 2 for start element, 4 for end element, 128 for a null event and 512 for end document. Even so, a caller cannot ask to stop at whichever of several kinds comes first, such as a start or an end element. A combined value like 2|4 just drains the substream and returns false.

Each navigation method also classifies events on its own, with bare numbers. Because of that, skipElement throws a NullPointerException when the queue yields no event, while next treats that case as a null event. Skips should accept or-ed type masks in skip(type) and skip(name, type). Every method should classify events, including missing ones, the same way.

Today, event classification in this class is spread over seven methods, and each does it slightly differently. hasNext peeks and tests `evt!=null && evt.getType()==4`. next and nextImpl each compute `et!=null ? et.getType():128` and then run their own copy of the depth bookkeeping. skipElement switches directly on `e.getType()`. skip(int) and skip(XMLName,int) test `evt.getType()==type`. skip(XMLName) tests `etyp==2||etyp==4`. The numbers 2, 4, 128 and 512 carry the meaning, and only comments explain them.

Two concrete weaknesses come out of this. The first is in skipElement. It calls next() and then immediately calls getType() on the result. next() can return null: when the queue hands back no event, next keeps `et` as null. The comment there says such an event is treated as a null event type (128). skipElement, however, never gets to apply that rule, because `e.getType()` throws first. So the one method that has a case 128 label cannot actually reach it for a missing event.

The second weakness is the type filter. The codes in use here are 2, 4, 128 and 512, and each is a single distinct bit. That layout exists so that kinds can be combined. Yet skip(int) and skip(XMLName,int) require `evt.getType()==type`. A caller who wants to advance to the next start or end element, whichever comes first, would pass 2|4 = 6. No event has type 6, so the loop walks to the end of the substream and returns false. The only way to get that behaviour today is to peek and loop by hand.

I want one classification path that every method uses. Then I want the two type-filtered skips to treat their argument as a mask. Both follow from the same rewrite. Once there is a single way to ask "is this event one of these kinds", exact equality becomes just the single-bit case of it.

First, I give the four codes names as private static final ints inside the class: START_ELEMENT, END_ELEMENT, NULL_ELEMENT, END_DOCUMENT. Their values stay exactly as they stand in the current comparisons. I keep them private to this class rather than relying on constants from elsewhere. That way nothing outside the class changes, and the values remain the ones this code has always compared against. Because they are compile-time constants, skipElement's switch can use them as case labels.

Second, a private static typeOf(XMLEvent) returns `evt.getType()`, or NULL_ELEMENT when the event is null. This is the rule that next already applies, now shared. skipElement switches on `typeOf(next())`, so a missing event lands on the null-event case, sets `done`, and ends the loop instead of throwing. hasNext's closing test becomes `typeOf(evt)==END_ELEMENT`. That is equivalent to the old test, because a null peek maps to 128 and 128 is never 4.

Third, a private countDepth(XMLEvent) holds the depth bookkeeping that next and nextImpl both duplicate today. A start element raises `_depth`. An end element lowers it, and if the depth drops below zero the event is replaced by null. next becomes `return countDepth(_streamQueue.getNext(this))` after its hasNext guard. nextImpl keeps its cast to XMLEventImpl on the queue's event before the bookkeeping, as it does now. A wrong event class therefore still fails before `_depth` moves, and the cast back of countDepth's result is safe because it is the same object or null. I considered folding nextImpl into next with a cast on the result. I rejected it because that would reorder the cast relative to the depth update.

Fourth, a private matchType(eventType, mask) returns `(eventType & mask) != 0`. skip(int) uses it in place of `==`. skip(XMLName,int) uses it for its final type check. skip(XMLName) uses it with START_ELEMENT|END_ELEMENT in place of `etyp==2||etyp==4`, which is the same predicate written as a mask. matchName stays as it is. Its wildcard and unqualified-name rules are unrelated to this work.

Here is what the mask change means in practice. Suppose the remaining substream is characters (16), then a start element (2), then more content. skip(2) stops at the start element under the old lines and under the new ones, since 2&2 is non-zero and 16&2 is zero. Now call skip(6) on the same input. The old line compares 16==6 and 2==6, both false, so it reads to the end and returns false. The new line computes 16&6 = 0, skips the characters, then computes 2&6 = 2 and returns true with the start element still unconsumed.

For skip(XMLName,int), take a matching start element followed later by its matching end element, with a mask of 4. skip(name) stops at the start element. 2&4 is zero, so next() consumes it. skip(name) then stops at the end element, and 4&4 passes. That is the same as the old behaviour with type 4. With a mask of 6, the new code returns at the start element immediately. The old code would have consumed both events and returned false.

There are some edge cases. A mask of 0 matches nothing, just as no event type ever equalled 0 before, so the substream drains and the method returns false in both versions. A mask that holds no element bits, given to skip(XMLName,int), can never match, because skip(name) only stops on start or end elements. The substream is then read to its end, which is what an unmatched non-element type did before. I note this in the comment inside skip(XMLName,int) so that nobody expects otherwise. The mask reading assumes that every event type is a single bit. The four codes this class handles are, and exact equality only differs from masking when a type has several bits set.

The behaviour of the substream's end is untouched. hasNext still turns `_depth` to -1 when it sees an end element at depth zero, and it still returns false afterwards. countDepth keeps the branch that nulls an end element below zero. After hasNext's check that branch is probably never taken, but it is the guard next has always had, so I keep it. The callers that obtain a substream, read events with next and open nested substreams should see the same events and the same depth transitions.

The comments need to follow. skipElement's header gains a sentence saying a missing event stops the loop like a null event. The per-call comment about 128 moves into typeOf's description. skip(int)'s javadoc explains that the type may be an or-ed mask and that the matching event is left unconsumed, and it gives 2|4 as the example. The comment in skip(XMLName,int) says the type may be a mask as in skip(int). Everything else in the class keeps its current text.

A test should pin down the following. skip(2|4) stops at the first start or end element and leaves it available to peek. skip(name, 2|4) returns at the first matching element of either kind, where a single type would step past it. skip with a single type still behaves exactly as before. skip(0) returns false after draining. skipElement returns normally, without a NullPointerException, when the underlying queue yields a null event. A regression check on next and nextImpl should confirm that nested start and end elements still drive the substream to end at the unmatched closing end element.

@@ -10,6 +10,13 @@
 
 public class XmlSubStream implements XMLInputStream 
 {
+    // Event type codes as returned by XMLEvent.getType(). Each is a distinct bit, so several
+    // codes can be or-ed into one mask for the type-filtered skips.
+    private static final int START_ELEMENT = 2;
+    private static final int END_ELEMENT   = 4;
+    private static final int NULL_ELEMENT  = 128;
+    private static final int END_DOCUMENT  = 512;
+
     private StreamQueue _streamQueue;
     int _currentEventNo;
     private ReferenceResolver refRes;
@@ -41,7 +48,7 @@
         // at the top level of this substream an end element closes it
         if(hasNext && _depth==0 ) {
             XMLEvent evt = _streamQueue.getPeek(this);   
-            if(evt!=null && evt.getType()==4) { // end element
+            if(typeOf(evt)==END_ELEMENT) {
                 _depth--;
                 return false;
             }
@@ -54,19 +61,18 @@
         throws XMLStreamException{
         // Counts nesting from the first event read. For example, start, start, end, end stops
         // after the second end. If no start element comes first, the first end element stops the
-        // loop.
+        // loop. A missing event from the queue stops the loop like a null event.
         int tagCount= 0;
         boolean done= false;
         while (hasNext() && !done) {
-        	XMLEvent e= next();
-        	switch( e.getType() ){
-        	case 2: // start element
+        	switch( typeOf(next()) ){
+        	case START_ELEMENT:
         		tagCount++; break;
-        	case 128: // null event
-        	case 512: // end document
+        	case NULL_ELEMENT:
+        	case END_DOCUMENT:
         		done= true;
         		break;
-        	case 4: // end element
+        	case END_ELEMENT:
         		tagCount--;
         		if (tagCount <= 0)
         			done= true;
@@ -78,15 +84,7 @@
     public final XMLEvent next()
         throws XMLStreamException{
         if(!hasNext()) return null;
-        XMLEvent et = _streamQueue.getNext(this);
-        // A null event from the queue is treated as a null event type (128).
-        int type = et!=null ? et.getType():128;
-        if(type==2 ) {
-            _depth++;
-        } else if(type==4 && (--_depth < 0 ) ) {
-            et = null;
-        }
-        return et;
+        return countDepth(_streamQueue.getNext(this));
     }
     
     public XMLEventImpl nextImpl()
@@ -94,13 +92,7 @@
         if(!hasNext()) return null;
         // The cast needs the queue to hold XMLEventImpl instances.
         XMLEventImpl et = (XMLEventImpl)_streamQueue.getNext(this);
-        int type = et!=null ? et.getType():128;
-        if(type==2 ) {
-            _depth++;
-        } else if(type==4 && (--_depth < 0 ) ) {
-            et = null;
-        }
-        return et;
+        return (XMLEventImpl)countDepth(et);
     }
     
     public XMLInputStream getSubStream()
@@ -134,14 +126,16 @@
 
 
     /**
-     * Skips events until the next one matches the given type.
+     * Skips events until the next one matches the given type. The type may be a mask of several
+     * event types or-ed together, for example start element | end element (2|4), in which case
+     * the skip stops at the first event of any of them. The matching event is not consumed.
      */
     public boolean skip(int type)
         throws XMLStreamException{
         while(hasNext()){
             XMLEvent evt = peek();
             if(evt==null) break;
-            if(evt.getType()==type) return true;
+            if(matchType(evt.getType(),type)) return true;
             next();
         }
         return false;
@@ -168,8 +162,7 @@
         while(hasNext()){
             XMLEvent evt = peek();
             if(evt==null) break;
-            int etyp = evt.getType();
-            if((etyp==2||etyp==4)&& // start or end element
+            if(matchType(evt.getType(),START_ELEMENT|END_ELEMENT)&&
                  matchName(name,evt.getName()) ) return true;
             next();
         }
@@ -179,14 +172,45 @@
     public boolean skip(XMLName name,int type)
         throws XMLStreamException{
         // Each round finds the next start or end element with a matching name and steps past it
-        // when its type differs.
+        // when its type is not in the given type, which may be a mask as in skip(int). A mask
+        // without start or end element never matches, so the substream is then read to its end.
         while(skip(name) ){
             XMLEvent evt = peek();
             if(evt==null) break;
-            if(evt.getType()==type) return true;
+            if(matchType(evt.getType(),type)) return true;
             next();
         }
         return false;
+    }
+
+    /**
+     * Returns the type of the given event. A missing event counts as a null event, so every
+     * method here classifies an empty read from the queue the same way.
+     */
+    private static int typeOf(XMLEvent evt){
+        return evt!=null ? evt.getType() : NULL_ELEMENT;
+    }
+
+    /**
+     * Tells whether an event type is among the types of a mask. Event types are distinct bits,
+     * so a single type matches only itself and an or-ed mask matches each of its members.
+     */
+    private static boolean matchType(int eventType,int mask){
+        return (eventType & mask) != 0;
+    }
+
+    /**
+     * Keeps the depth in step with an event just taken from the queue. Returns the event, or
+     * null when it is an end element that takes the depth below zero.
+     */
+    private XMLEvent countDepth(XMLEvent et){
+        int type = typeOf(et);
+        if(type==START_ELEMENT ) {
+            _depth++;
+        } else if(type==END_ELEMENT && (--_depth < 0 ) ) {
+            et = null;
+        }
+        return et;
     }
 
     /**
